The reflective call builder tests check only part of how arguments are wired into the generated bodies. The invoke test checks the second argument's load and cast but not the first. The newInstance, static and void tests check the statement shapes and edges, but never which array slot each argument is read from, which parameter type it is cast to, or what the call passes. An off-by-one in the index or parameter-type mapping would therefore go unnoticed, most likely in the static case, where there is no receiver. The tests should pin this mapping down in every case.

The builder's whole job is to map the elements of the argument array onto the target's parameters. For each argument it needs an ArrayLoad at the right index and a CheckCast to the right parameter type, and the call needs the right operands in the right order. The tests check this mapping in only one spot. In the invoke test, the second argument is read from value 3 at index 1 and cast to parameter type 2, and the call's params are compared in full. Everything else about argument wiring is unchecked.

That leaves real mistakes that would pass the suite. In the invoke body, if the builder cast the String argument to parameter type 0 (the receiver type) instead of 1, the kinds list would still read CheckCast, ArrayLoad, CheckCast, and so on. The params array would still hold three CheckCast results, so the test would pass. Only s[0]'s and s[4]'s types are checked. The same goes for reading the first argument from index 1 instead of 0.

The static case is the riskiest and is checked the least. With no receiver, the int argument of sbar(I)I is parameter type 0, not 1. A builder that always shifts by one would have to call getParameterType(1) on a method with a single parameter. That call would fail, or give a wrong type, and the static test would not notice the wrong type. Today it checks only the kinds list and the edge CallEdge.make(2, sbar.getKey(), STATIC). Both come out the same whatever index or type the CheckCast uses.

The newInstance test has the same gap. It checks that the argument array is value 2 and that params[0] is the allocation. It never checks that the String argument is cast to parameter type 1, which comes after the new object in slot 0. It also never checks that the cast result really reaches the constructor as params[1].

The void test checks only the kinds list, CheckCast and Invoke. It does not check the receiver cast or the call's operands. It also leaves out the edge that the other tests check. Following the rule the newInstance and static tests set, where the site number is the Invoke's position in the body, that edge should be site 1 with virtual dispatch to run.

I take the direct route and sharpen each test so that every argument is pinned: array value, index constant, the cast's input and type, and the exact params array. I keep every existing assertion. In newInstance, the lone params[0] check becomes an assertArrayEquals over both params, which is strictly stronger. Reading an index constant means going through SyntheticBody.constants. Those casts appear inline today and are noisy, so I add one small private helper, constantAt, that returns the constant's value for a value number. The existing index-1 check uses it as well, so all index checks read the same way. I considered a fuller helper that checks a whole load-and-cast pair. But the array value differs between invoke (3) and newInstance (2), and the parameter type offset differs with staticness. Spelling each case out keeps those differences visible in the test, and showing them is the point.

Here is a concrete case. For bar(String, int) under the current checks, a body whose first argument's CheckCast carries type fooType instead of String passes. With the new checks, s[1] must have array 3 and index constant 0, s[2].value must equal s[1].result, and s[2].type must equal bar.getParameterType(1), so that body fails. For sbar, a CheckCast typed with sbar.getParameterType(1) passes today. With the new checks the test demands sbar.getParameterType(0). It also demands that the load be value 3 at index 0, that call.params be exactly {cast.result}, and that the Return hand back call.result.

One assumption in the static checks is that the argument array stays value 3 when the target is static. The invoke node's own parameters are those of the reflective invoke method, the receiver value 2 and the array value 3, and they do not depend on whether the target is static. So the array value should not move. Only the cast for the receiver disappears. For a static target the body simply never reads value 2.

For the void case, I hoist the target method into a local run so its key can be used in the edge. I then check that the receiver cast reads value 2 and targets fooType, that the Invoke passes only the receiver's cast result, and that the single edge is CallEdge.make(1, run.getKey(), VIRTUAL). Every body the tests build should now have each argument's index, type and position in the call checked, so a mistake in the mapping fails at least one check.

No production code changes and no names that other files use change. The file's header comment still describes what the tests cover. The existing comments stay true, and I add short comments only where an offset needs explaining: index 0 for the first argument, parameter type 1 after the receiver or the new object, parameter type 0 for a static target, and site number 1 for the void call.

@@ -50,6 +50,12 @@
         return edges;
     }
 
+    private static Object constantAt(MethodBody body, int valueNumber) {
+        // Array indices are constants in the synthetic body's constant table, so this reads the
+        // index that a load uses.
+        return ((ConstantValue) ((SyntheticBody) body).constants.get(valueNumber)).value;
+    }
+
     @Test
     void invokeCastsReceiverAndArgumentsCallsTargetAndReturnsItsResult() {
         Instruction bar = method("bar", "(Ljava/lang/String;I)Ljava/lang/String;", 0);
@@ -66,11 +72,18 @@
         // In the invoke body the receiver is value 2 and the argument array is value 3.
         assertEquals(2, receiver.value);
         assertEquals(fooType, receiver.type);
+        // The String argument is read at array index 0 and cast to parameter type 1, the slot
+        // right after the receiver.
+        ArrayLoadInstruction first = (ArrayLoadInstruction) s[1];
+        assertEquals(3, first.array);
+        assertEquals(0, constantAt(body, first.arrayIndex));
+        assertEquals(first.result, ((CheckCastInstruction) s[2]).value);
+        assertEquals(bar.getParameterType(1), ((CheckCastInstruction) s[2]).type);
         ArrayLoadInstruction second = (ArrayLoadInstruction) s[3];
         assertEquals(3, second.array);
         // The second argument is read at array index 1, a constant held in the synthetic body's
         // constant table.
-        assertEquals(1, ((ConstantValue) ((SyntheticBody) body).constants.get(second.arrayIndex)).value);
+        assertEquals(1, constantAt(body, second.arrayIndex));
         assertEquals(second.result, ((CheckCastInstruction) s[4]).value);
         // The int argument is cast to parameter type 2, since the receiver takes parameter 0 and
         // the String takes parameter 1.
@@ -104,8 +117,16 @@
         NewInstruction allocation = (NewInstruction) body.getStatements()[0];
         assertEquals(fooType, allocation.site.type);
         // For newInstance the argument array is value 2, one below the array's value in invoke.
-        assertEquals(2, ((ArrayLoadInstruction) body.getStatements()[1]).array);
-        assertEquals(allocation.result, ((InvokeInstruction) body.getStatements()[3]).params[0]);
+        ArrayLoadInstruction argument = (ArrayLoadInstruction) body.getStatements()[1];
+        assertEquals(2, argument.array);
+        assertEquals(0, constantAt(body, argument.arrayIndex));
+        // The constructor's parameter 0 is the new object, so the String argument is cast to
+        // parameter type 1.
+        CheckCastInstruction cast = (CheckCastInstruction) body.getStatements()[2];
+        assertEquals(argument.result, cast.value);
+        assertEquals(init.getParameterType(1), cast.type);
+        InvokeInstruction constructor = (InvokeInstruction) body.getStatements()[3];
+        assertArrayEquals(new int[] {allocation.result, cast.result}, constructor.params);
         assertEquals(allocation.result, ((ReturnInstruction) body.getStatements()[4]).value);
         // The call site number is 3, the Invoke's position in the body, and the dispatch is
         // special.
@@ -123,16 +144,37 @@
 
         // A static target has no receiver to cast, so the body starts at the argument load and the
         // call site becomes 2.
-        assertEquals(List.of("ArrayLoad", "CheckCast", "Invoke", "Return"), kinds(builder.getFunction(node)));
+        MethodBody body = builder.getFunction(node);
+        assertEquals(List.of("ArrayLoad", "CheckCast", "Invoke", "Return"), kinds(body));
         assertEquals(List.of(CallEdge.make(2, sbar.getKey(), DispatchKind.STATIC)), edges(builder, node));
+        Statement[] s = body.getStatements();
+        // The argument array keeps value 3 even though the receiver goes unused, and with no
+        // receiver the int argument is parameter type 0 rather than 1.
+        ArrayLoadInstruction argument = (ArrayLoadInstruction) s[0];
+        assertEquals(3, argument.array);
+        assertEquals(0, constantAt(body, argument.arrayIndex));
+        CheckCastInstruction cast = (CheckCastInstruction) s[1];
+        assertEquals(argument.result, cast.value);
+        assertEquals(sbar.getParameterType(0), cast.type);
+        InvokeInstruction call = (InvokeInstruction) s[2];
+        assertArrayEquals(new int[] {cast.result}, call.params);
+        assertEquals(call.result, ((ReturnInstruction) s[3]).value);
     }
 
     @Test
     void voidTargetEndsWithTheCall() {
-        CallGraphNode node = node(ReflectiveCallBuilder.invokeRef, method("run", "()V", 0));
+        Instruction run = method("run", "()V", 0);
+        CallGraphNode node = node(ReflectiveCallBuilder.invokeRef, run);
 
         // run has no arguments and returns void, so only the receiver cast and the call remain.
-        assertEquals(List.of("CheckCast", "Invoke"), kinds(builder.getFunction(node)));
+        MethodBody body = builder.getFunction(node);
+        assertEquals(List.of("CheckCast", "Invoke"), kinds(body));
+        CheckCastInstruction receiver = (CheckCastInstruction) body.getStatements()[0];
+        assertEquals(2, receiver.value);
+        assertEquals(fooType, receiver.type);
+        // The call passes only the receiver, and its site number is 1, its position in the body.
+        assertArrayEquals(new int[] {receiver.result}, ((InvokeInstruction) body.getStatements()[1]).params);
+        assertEquals(List.of(CallEdge.make(1, run.getKey(), DispatchKind.VIRTUAL)), edges(builder, node));
     }
 
     @Test
